Every voice message bubble is only as wide as its icon and length text, so a clip of 3 and a clip of 55 look almost the same in a conversation. Voice bubbles should get wider as the recorded length grows, so that a reader can tell short clips from long ones at a glance. The growth must stop at a sensible width, so a very long recording does not stretch the bubble further. In a widened bubble the content should sit against the sender's side. A length that is not a positive number must still show as it does today.

For a voice message the bind code reads recordLength as a string, creates a horizontal LinearLayout with centred gravity, and puts an icon and a TextView into it. The length is used once, as the text followed by a closing quotation mark. Nothing else depends on it, so the layout is only as wide as its content needs. A clip of 3 and a clip of 55 differ by about one digit, and the reader has to read small numbers to tell them apart.

What I want is a width derived from the length. The simplest lever is a minimum width on the LinearLayout that already wraps the icon and the text. A minimum still lets the content push the layout wider, so a large system font or a long length string cannot be clipped. A fixed width in LayoutParams would take that safety away. Padding is the other candidate, but then the total would be padding plus text, and the text itself varies with the number of digits, so equal steps in length would not give equal steps in width.

For the scale I choose a base of 40 dp plus 2 dp for each unit of length, with the length counted only up to 60. That tops out at 160 dp, which should still leave room beside an avatar on a narrow phone, though that is worth checking on a real chat row. The unit is probably seconds, but the code only shows the number, so I keep the names and comments neutral about it. Density conversion follows the icon box, which already goes through TypedValue.applyDimension with the display metrics of the bind context.

Take "12" on a screen with density 2. Today the text reads 12’ and the layout simply wraps it. With the new rule the minimum is 40 plus 24, so 64 dp or 128 pixels, and the text is the same. Take "90": today it also just wraps, about as wide as the first. With the rule the length counts as 60, the minimum is 160 dp or 320 pixels, and a clip of 200 gets exactly the same width.

The value arrives as a string from the message, so I cannot assume it is an integer. I parse it as a float, which accepts "12" and "12.5" alike. Something like "abc" raises NumberFormatException, and if that escaped from the bind it would turn a cosmetic feature into a crash, because it is not a JSONException. I catch it right where it is parsed and return 0, which means no minimum and therefore today's width. Zero, negative values and NaN go the same way, through a check that only a length above zero passes.

Gravity has to change along with the width. While the layout wraps its content, Gravity.CENTER has no visible horizontal effect, but once there is spare room the icon and number would float in the middle of a wide bubble. I keep the vertical centring and push the content to the right for the user's own messages and to the left for everyone else's. The condition is message.isSelf(), the same call that picks right_voice or left_voice as the icon background just below, so icon and alignment cannot disagree.

The calculation goes into a small private static method beside playVoice, with its three numbers as private constants at the top of the class. That keeps the already long bind method from growing much and puts the scale in one place if someone wants to tune it. Nothing public changes: MessageFactory still returns new TextMessage(message), and FaceMessage, which extends the class, is not affected by private members.

A test should bind voice messages and read the minimum width of the layout. It should pin that "12" gives 64 dp, that "60" and "90" both give 160 dp, and that "abc" and "0" give 0 without throwing. It should also check that the displayed text is still the length plus the quotation mark, and that the gravity differs between an own message and a received one.

@@ -68,6 +68,19 @@
  * 自定义消息
  */
 public class TextMessage extends ChatMessage{
+
+    /**
+     * Smallest content width, in dp, that a voice message grows from.
+     */
+    private static final float VOICE_BASE_WIDTH = 40f;
+    /**
+     * Extra dp for each unit of recordLength.
+     */
+    private static final float VOICE_WIDTH_PER_UNIT = 2f;
+    /**
+     * Lengths above this one no longer make the bubble wider.
+     */
+    private static final float VOICE_FULL_LENGTH = 60f;
 
     /**
      * Adopts a received message as is; MessageFactory sends messages whose first element is text
@@ -286,7 +299,9 @@
                     String recordLength  = voiceObj.getString("recordLength");
                     LinearLayout layout = new LinearLayout(AppContext.getContext());
                     layout.setOrientation(LinearLayout.HORIZONTAL);
-                    layout.setGravity(Gravity.CENTER);
+                    // A long clip leaves spare room in the bubble, so the content is kept against
+                    // the sender's side instead of floating in the middle.
+                    layout.setGravity(Gravity.CENTER_VERTICAL | (message.isSelf() ? Gravity.RIGHT : Gravity.LEFT));
                     final ImageView voice = new ImageView(AppContext.getContext());
                     voice.setBackgroundResource(message.isSelf() ? ResourceIds.drawable.right_voice : ResourceIds.drawable.left_voice);
                     final AnimationDrawable voiceAnimation = (AnimationDrawable) voice.getBackground();
@@ -299,6 +314,8 @@
                     // The icon box is 14 by 18 dp, converted to pixels for this screen.
                     float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, context.getResources().getDisplayMetrics());
                     float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
+                    // Longer clips get a wider bubble; the content can still push it wider.
+                    layout.setMinimumWidth(voiceMinWidth(recordLength, context));
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams((int) width,
@@ -750,6 +767,24 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Minimum width in pixels for the content of a voice message. E.g. "12" gives 64 dp, and "60"
+     * and "90" both give 160 dp. A length that is not a positive number gives 0, so the bubble
+     * just wraps its content.
+     */
+    private static int voiceMinWidth(String recordLength, Context context){
+        float length;
+        try {
+            length = Float.parseFloat(recordLength);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Written this way round so that NaN is turned away too.
+        if (!(length > 0)) return 0;
+        float dp = VOICE_BASE_WIDTH + Math.min(length, VOICE_FULL_LENGTH) * VOICE_WIDTH_PER_UNIT;
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
     private void playVoice(final AnimationDrawable voiceAnimation, String url){
         // A file that cannot be played starts no animation.
         if (!AudioPlayer.getInstance().playFile(url)) return;
